The auto-scrolling pager accepts bad settings without a word and fails silently. If the pager's scroller cannot be swapped out, setting the scroll factor does nothing and the caller cannot tell that the stretched page turns never happen. A factor of zero, a negative factor or NaN is simply stored. An interval of zero or less makes the pager spin through pages as fast as the main thread allows. Bad values should be rejected with a clear message before any state changes. Callers should be able to learn whether the slower automatic turns really took effect.

Two public entry points take configuration: setScrollFactgor(double) and startAutoScroll(int). Neither looks at what it is given. setScrollFactgor stores the factor straight into mScrollFactor. It then tries, once per call while mScroller is still null, to swap ViewPager's private mScroller for a FactorScroller by reflection. Any exception on that path is caught and swallowed, and mScroller is reset to null. The method returns void, so nobody ever learns whether the swap worked. startAutoScroll stores the interval, sets mAutoScroll and posts MSG_NEXT_PAGE delayed by that interval.

Take the interval first. The handler's handleMessage turns the page and then calls sendEmptyMessageDelayed(MSG_NEXT_PAGE, mInterval) again. With startAutoScroll(0) every tick posts the next one at once, so the main looper turns pages back to back and is flooded with messages. A negative delay behaves the same way, because the message time falls in the past. Nothing good can come from a non-positive interval, so startAutoScroll should throw IllegalArgumentException. The message should name the bad value, for example "Auto scroll interval must be positive, was 0 ms". The check has to come before mInterval, mAutoScroll or the handler are touched. That way a bad call leaves any running auto scroll exactly as it was, instead of half applying. The one known caller passes 3*1000, which still passes.

The factor has a similar hole. FactorScroller.startScroll passes (int) (duration * mFactor) as the duration. A factor of 0 turns every automatic page turn into a jump. A negative factor gives a negative duration, and Scroller then computes its progress from a negative span. NaN casts to 0 in Java, and positive infinity casts to Integer.MAX_VALUE, which is a scroll that practically never ends. None of these is a sensible request. So setScrollFactgor should throw IllegalArgumentException when the factor is NaN, infinite, or not greater than zero, again with the value in the message, and again before mScrollFactor changes. The known caller passes 10, which is fine.

The more interesting gap is the silent reflection failure. The comment says it: ViewPager has no setter for its scroller, so the code reaches for the private fields sInterpolator and mScroller. That is the most fragile part of the class. A support library release that renames either field, or a scroller field of a different type, makes the swap fail. The catch-all then hides this completely. The caller asked for turns ten times as slow and gets plain ones, with no way to notice short of watching the screen. I want setScrollFactgor to return a boolean: true when automatic turns will be stretched from now on, false when the pager's scroller could not be replaced. Changing void to boolean keeps every existing call site compiling unchanged, because callers that ignore the result still work. A caller that cares can now fall back to something else, such as a longer interval.

I considered throwing instead of returning false when the reflection fails. That would break the existing caller, which sets the factor during setup and would suddenly crash on a library where the field is missing. The pager still works without the stretch, so failing softly is right. The failure should be visible, though, and a return value does that without the class starting to log.

I also considered degrading more gracefully. If only sInterpolator cannot be read, the code could build the FactorScroller with a null interpolator, which Scroller accepts, so its default curve would apply. I am not doing this. The swapped-in scroller also drives the user's own swipes and flings, since mFactor is 1 outside handleMessage. With the default curve every manual page settle would feel different from a stock ViewPager, just to get slower automatic turns. Leaving the pager untouched and reporting false is the more honest outcome.

So the reflection moves into its own private method that either returns an installed FactorScroller or returns null. Within it, both fields are looked up and made accessible, and the interpolator is read, before anything is constructed. Then the FactorScroller is created and assigned to the pager. Everything sits in one try, and any failure returns null. The result goes into mScroller only when the method returns. This removes the awkward pattern in the present code, where mScroller is assigned before scroller.set runs and the catch has to reset it to null. The cast to Interpolator, which can throw ClassCastException, is covered by the same catch, as it is today.

One more detail: the present code retries the whole reflection dance on every setScrollFactgor call as long as mScroller is null. The failure is deterministic for a given library, so retrying only repeats the same exceptions. I add a private boolean, mScrollerFailed, that records a failed attempt. Later calls then skip straight to returning false while still updating mScrollFactor. The stored factor does no harm when mScroller is null, because handleMessage only touches mScroller.mFactor behind a null check.

Here is an example with a healthy library. setScrollFactgor(10) today stores 10, installs the scroller and returns nothing. With the new lines it stores 10, installs the scroller and returns true. A second call with 5 stores 5 and returns true without reflecting again, since mScroller is no longer null. That matches today's behaviour apart from the return value.

Now an example with a library where the mScroller field does not exist. Today setScrollFactgor(10) builds a FactorScroller, hits NoSuchFieldException, resets mScroller to null and returns as if all were well. Every later call repeats the lookup. With the new lines the lookup fails before anything is built, mScrollerFailed becomes true and the call returns false. Later calls return false at once. In both versions the automatic turns run at plain speed.

For startAutoScroll, a call with 0 today sets mInterval to 0 and starts the tight loop described above. With the new lines it throws IllegalArgumentException with the message "Auto scroll interval must be positive, was 0 ms". mAutoScroll stays false if it was false, so a later onAttachedToWindow does not start anything either. For setScrollFactgor, a call with -1 today makes every automatic turn use a negative duration. With the new lines it throws "Scroll factor must be positive and finite, was -1.0", and the earlier factor stays in place.

The javadoc of both methods has to state the new contract: the allowed ranges, the exception, and what the boolean result means. The comment about ViewPager lacking a setter moves to the new helper's javadoc, where it still holds. The class javadoc and the touch handling are not affected.

Tests should pin down several things. startAutoScroll throws for 0 and for a negative value and leaves a previously started scroll posting as before, while 1 or 3000 is accepted. setScrollFactgor throws for 0, -1, NaN and both infinities without changing the stored factor, and accepts a small positive value such as 0.5. On the support library in use, setScrollFactgor(10) returns true and a programmatic turn from the handler takes ten times the plain duration. A second call does not reflect again. Simulating a missing field is harder in a unit test, but at least the helper's null return should leave the pager's own scroller in place and make setScrollFactgor report false.

@@ -26,6 +26,8 @@
 	private boolean mAutoScroll = false;
 	private double mScrollFactor = 1;
 	private FactorScroller mScroller;
+	// the pager's scroller could not be replaced; not tried again
+	private boolean mScrollerFailed = false;
 	private OnPageClickListener mOnPageClickListener;
 	private float mDownX, mDownY;
 	private int mTouchSlop;
@@ -60,28 +62,34 @@
 
 	/**
 	 * Automatic page turns take this many times as long as a plain one.
+	 *
+	 * @param factor a positive, finite stretch; 1 keeps the plain duration
+	 * @return true if automatic page turns are stretched from now on, false if the pager's
+	 *         scroller could not be replaced and they keep their plain duration
+	 * @throws IllegalArgumentException if factor is not positive or not finite
 	 */
-	public void setScrollFactgor(double factor) {
+	public boolean setScrollFactgor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+			throw new IllegalArgumentException("Scroll factor must be positive and finite, was " + factor);
+		}
 		mScrollFactor = factor;
-		if (mScroller == null) {
-			// ViewPager has no setter for its scroller
-			try {
-				Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-				interpolator.setAccessible(true);
-				mScroller = new FactorScroller(getContext(), (Interpolator) interpolator.get(null));
-				Field scroller = ViewPager.class.getDeclaredField("mScroller");
-				scroller.setAccessible(true);
-				scroller.set(this, mScroller);
-			} catch (Exception e) {
-				mScroller = null;
-			}
+		if (mScroller == null && !mScrollerFailed) {
+			mScroller = installFactorScroller();
+			mScrollerFailed = mScroller == null;
 		}
+		return mScroller != null;
 	}
 
 	/**
 	 * Turns to the next page every interval milliseconds from now on.
+	 *
+	 * @param interval milliseconds between two automatic page turns, more than 0
+	 * @throws IllegalArgumentException if interval is not positive
 	 */
 	public void startAutoScroll(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Auto scroll interval must be positive, was " + interval + " ms");
+		}
 		mInterval = interval;
 		mAutoScroll = true;
 		mHandler.removeMessages(MSG_NEXT_PAGE);
@@ -133,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Puts a FactorScroller in place of the pager's own scroller, as ViewPager has no setter
+	 * for it. Returns null and leaves the pager's scroller as it is if that cannot be done.
+	 */
+	private FactorScroller installFactorScroller() {
+		try {
+			Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+			interpolatorField.setAccessible(true);
+			Interpolator interpolator = (Interpolator) interpolatorField.get(null);
+			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+			scrollerField.setAccessible(true);
+			FactorScroller scroller = new FactorScroller(getContext(), interpolator);
+			scrollerField.set(this, scroller);
+			return scroller;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** Hears taps on a page. */
 	public interface OnPageClickListener {
 		void onPageClick(AutoScrollViewPager pager, int position);
